A dataset gives out its first and last sample times only as separate values, so anyone picking datasets for a time window must write the range comparison themselves. Let a dataset say whether its sampled period overlaps a given window, ends included, with backwards ranges never matching.

Today the class only hands values back, as its header comment says, and getLastSampleTime returns the stored long untouched. Finding out whether a dataset covers part of a window means reading both sample times and combining two comparisons in the caller. That test is easy to get wrong: checking only that the first sample lies inside the window misses a dataset that starts earlier and runs into it, and whether a shared end point counts would be settled anew in each place.

I put the question on the dataset itself, because it holds both ends of the period and never changes. I use firstSampleTime and lastSampleTime, not startTime and endTime, because the need concerns the sampled period, and the start and end times may well describe a schedule instead. The method takes plain longs in the same unit as the stored times, so no conversion or date type comes in. The answer is about the period, not individual samples: a window falling in a gap between two samples still overlaps, so I avoid a name that promises samples inside it.

Take a dataset with sample times 1000 and 5000. At present a caller with the window 5000 to 9000 gets 5000 from getLastSampleTime and has to decide what that means; the new method answers true, since both ends are included. For 6000 to 9000 it answers false. For the reversed window 4000 to 2000, the overlap comparisons alone would say true, so ranges that end before they start are rejected first, on either side. A period of a single instant, with both times equal, remains valid.

RskFileManager and DatasetDao use the constructor and existing getters, which keep their behaviour. The header must stop claiming that there are only getters. Tests should pin down touching ends on both sides, a window inside the period and one around it, a disjoint window, and reversed ranges. A row without sample times probably arrives as zeros and would count as the instant 0; that still has to be checked before relying on windows that include 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one dataset row: every field is final and set once by the constructor, and
- * the class has only getters, so changing a value means building a new Dataset.
+ * the class has only getters and one query over the sample times, so changing a value means
+ * building a new Dataset.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
@@ -121,6 +122,19 @@
 		return this.lastSampleTime;
 	}
 
+	/**
+	 * Tells whether the period from firstSampleTime to lastSampleTime shares at least one instant
+	 * with the window from..to. Both ends of each range are included, and the arguments must be in
+	 * the same unit as the stored times. A range that ends before it starts overlaps nothing. Gaps
+	 * between samples are not considered.
+	 */
+	public boolean overlapsSampledPeriod(final long from, final long to) {
+		if (from > to || this.firstSampleTime > this.lastSampleTime) {
+			return false;
+		}
+		return this.firstSampleTime <= to && this.lastSampleTime >= from;
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
